Asking the tree to go to an API entry that the filter currently hides gives the user no explanation. The request is treated like any other, yet the entry is not in the displayed tree, so it looks as if navigation is broken. In that case the user should get a short message in the browser status line, and the tree should stay as it is. Entries that are not hidden must behave as before.

scrollToAPINode looks up the node for a section and an index, makes sure a suitable mode is selected, and then calls scrollTo(scrollTo) unconditionally. Nothing at that point asks whether the node is in a displayed tree at all. A node that the filter has taken out belongs to the separate tree under filterHiddenNodes, so its path starts at a root the JTree does not show. The scroll then has nowhere to go, and the highlight probably moves to a node nobody can see. The surrounding catch does not help either, because a path outside the displayed tree is not expected to throw.

What I want is a decision just before the scroll: if the node is hidden, say so and leave the tree alone, otherwise scroll as today. For the test I use isNodeRelated against filterHiddenNodes, which compares the roots of the two nodes. That matters because a child of a filtered node is not itself a direct child of filterHiddenNodes, yet it is just as invisible. Checking only the direct parent would miss it, and comparing the node's own mask with the current one would miss it too.

I considered scrolling to the nearest parent that is still shown. That parent may be filtered as well, or belong to another mode, so the user could land somewhere unexpected. Lifting the filter automatically would override a choice the user made. A message is the smaller and more honest answer. The applet context already offers showStatus, so no dialog is needed and nothing has to be dismissed.

The check sits after the mode handling, not at the top of the method, because selecting another mode probably applies the filter again and could hide the node at that moment. Take scrollToAPINode(2, 5). If that node hangs under the root of the current mode, the present code scrolls to it, and the new code does the same because the roots differ from filterHiddenNodes. If the node sits under filterHiddenNodes, directly or two levels down, the present code still calls scrollTo, while the new code shows the status text and skips that call. The existing highlight then stays where it is, which is a visible difference but the right one.

The applet passes a vector number and an element number into this method, and its call needs no change: the signature stays, and a failure while showing the text ends in the same catch block. One limit is that the text remains until the browser or applet writes another status. A test should pin down three cases: a shown node scrolls and leaves the status alone, a filtered node sets the status and does not scroll, and a child of a filtered node behaves like its parent.

@@ -412,7 +412,23 @@
         }
     }
 
-    // scrolls the tree to the given API node
+    // tells whether the filter has taken the given node out of the
+    // displayed trees. Filtered nodes are put under filterHiddenNodes, so
+    // a child of a filtered node has the same root and counts as well....
+    private boolean isHiddenByFilter(API_DefaultMutableTreeNode node) {
+        return node.isNodeRelated(filterHiddenNodes);
+    }
+
+    // tells the user in the status line of the browser why the tree
+    // does not move to the requested node....
+    private void showFilterNotice() {
+        applet.getAppletContext().showStatus(
+                "The requested entry is hidden by the filter. "
+                        + "Change the filter to see it in the tree.");
+    }
+
+    // scrolls the tree to the given API node; if the filter hides that
+    // node, the tree is not scrolled and a notice is shown instead
     final public void scrollToAPINode(int section, int index) {
         try {
             // first check API node, were it belongs to ?
@@ -435,7 +451,13 @@
                     }
                 }
             }
-            scrollTo(scrollTo);
+            // checked only now, as a change of mode above may apply the
+            // filter again.....
+            if (isHiddenByFilter(scrollTo)) {
+                showFilterNotice();
+            } else {
+                scrollTo(scrollTo);
+            }
         } catch (Throwable e) {
             System.out.println("In the apiScroll");
 
